Opening the safe folder shows the full-screen ad every time one is cached, however recently this screen last showed one. Someone who goes in and out of the safe folder a few times in a row can get several interstitials within a couple of minutes.

Limit this screen to one interstitial every five minutes. A visit inside that window should go straight to the folder, and the cached ad should be kept for a later visit. The first visit after the app starts should still show a cached ad, and loading an ad when none is cached should work as it does now.

At present `initListeners` reads `AdManager.interstitialAd`, and a non-null value is the only condition for showing it. The branch sets `AdManager.isAdClosed` to false and calls `interstitialAd.show(this)`. Nothing records when this screen last showed an ad, so the only thing that spaces the ads out is how quickly another one gets cached. On a good connection that is probably a matter of seconds.

The screen is also one that people enter repeatedly in a short time. It is started through `ActivityLauncher.launchActivity` with no extra arguments, and `SafeFolderFragment` can call `finish()` on it, so a visit can be very short. An Android activity can be recreated as well, for example on rotation, and if the base class runs `initListeners` again then, a cached ad would interrupt the user in the middle of a visit. A limit based on time covers both situations without having to tell them apart.

The limit belongs in the branch that already holds a cached ad. I move the show step into a private function, `showInterstitialIfDue`, which compares the current time with the time of the last show and returns early if less than `MIN_AD_INTERVAL_MS` has passed. The alternative of an argument that lets the opener suppress the ad would push the decision onto every caller, and each of them would need to know when the last ad appeared. The state this rule needs is about this screen, so it can stay private here and the launch call keeps working as it is.

The timestamp has to outlive a single activity instance, because each visit creates a new one. A field on the activity would start empty every time and never block anything, so `lastAdShownAt` goes in the companion object. It is nullable, and null means that no ad has been shown since the process started. Using 0 as the initial value would be wrong with a clock that counts from boot: shortly after a reboot the difference from 0 could be under five minutes, and the first ad would be held back for no reason.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward and keeps counting while the device sleeps, so changing the date or time in the settings can neither extend the window nor cut it short. Wall-clock time would allow both. The value loses its meaning after a reboot, but it is only held in memory, so it disappears with the process anyway.

With values, suppose an ad is shown when the clock reads 100000 ms, and the user returns with another ad cached at 160000 ms. Today the second ad is shown at once. With the limit, the difference is 60000, which is below 300000, so the function returns and the folder opens without an ad. At 400000 ms the difference is exactly 300000, the strict comparison is false, and the ad is shown. If `lastAdShownAt` is null, the comparison is skipped and the ad is shown as it is today.

A skipped visit must not touch `AdManager.isAdClosed`. Setting it to false with no ad on screen would claim that an ad is open, and no close event would follow to correct it. The cached ad also stays in `AdManager`, so the next visit that is due can use it without a new request. The timestamp is taken when `show` is called, so an ad that then fails to appear still starts the window. I accept that, because hooking into the ad's own display events could interfere with callbacks that are probably attached where the ad is loaded.

A test should pin down four cases: a first visit with a cached ad shows it, a visit just under 300000 ms later does not and leaves both the ad and `isAdClosed` unchanged, a visit at exactly 300000 ms shows it, and a visit with no cached ad still requests one inside the window. The comment at the top of the file says that a cached ad is always shown, so it has to describe the new rule too.

@@ -1,13 +1,16 @@
 /*
  * Runs the safe-folder screen. SafeActivity inflates a FrameLayout root, places SafeFolderFragment
- * in containerStorage, and then either shows the interstitial cached in AdManager or starts
- * loading one. AdManager holds shared state: the cached ad, the isAdClosed flag and the close
+ * in containerStorage, and then looks for an interstitial cached in AdManager. A cached ad is
+ * shown unless this screen already showed one within MIN_AD_INTERVAL_MS, in which case it stays
+ * cached for a later visit. If no ad is cached, the screen starts loading one.
+ * AdManager holds shared state: the cached ad, the isAdClosed flag and the close
  * listener set here. A back press goes to the fragment first. The activity finishes with RESULT_OK
  * only once that fragment agrees, or at once when some other fragment or none is shown.
  */
 package com.dorvetor.filemanager.screen.secure.secureScreen
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -47,8 +50,7 @@
         AdManager.adCloseListener = adCloseListener
         val interstitialAd = AdManager.interstitialAd
         if (interstitialAd != null) {
-            AdManager.isAdClosed = false
-            interstitialAd.show(this)
+            showInterstitialIfDue(interstitialAd)
         } else {
             // No ad is cached yet, so request one
             val adRequest = AdRequest.Builder().build()
@@ -57,6 +59,22 @@
             AdManager.interstitialAd = null
             InterstitialAd.load(this, getString(R.string.admob_full_ads), adRequest, FullAdLoadCallback(this))
         }
+    }
+
+    /**
+     * Shows the cached ad, unless this screen showed one less than MIN_AD_INTERVAL_MS ago.
+     */
+    private fun showInterstitialIfDue(interstitialAd: InterstitialAd) {
+        val now = SystemClock.elapsedRealtime()
+        val lastShownAt = lastAdShownAt
+        if (lastShownAt != null && now - lastShownAt < MIN_AD_INTERVAL_MS) {
+            // Too soon. The ad stays in AdManager for a later visit, and isAdClosed keeps its
+            // value because no ad is opened here.
+            return
+        }
+        lastAdShownAt = now
+        AdManager.isAdClosed = false
+        interstitialAd.show(this)
     }
 
     override fun onBackPressed() {
@@ -93,4 +111,13 @@
         override fun onAdClosed() {
         }
     }
+
+    companion object {
+        // Shortest time between two interstitials on this screen: five minutes
+        private const val MIN_AD_INTERVAL_MS = 5 * 60 * 1000L
+
+        // SystemClock.elapsedRealtime() of the last show, or null if this process has shown no ad
+        // here yet. It is kept outside the instance because every visit creates a new activity.
+        private var lastAdShownAt: Long? = null
+    }
 }
